The update-check test only covers the mixed case: one update type is allowed and the other is blocked by a failed precondition. Nothing checks that the flexible type is reported allowed, with an empty precondition list, when it has a pending intent and nothing failed. A mistake in that path would go unnoticed. Add a case where both types are allowed, and describe it in the file header.

The existing update-check test builds info with a pending intent only under key 1 and a failed set {-2} only under key 0. The reply therefore has immediateAllowed true with an empty precondition list, and flexibleAllowed false with [-2]. The two flags never take the same value, so the flexible path is only ever seen in its blocked state. If the launcher reported flexibleAllowed from the wrong key, or always answered false for it, the current assertions would still pass. In that test key 0 has no pending intent and has a failed set, so both conditions point the same way and the test cannot tell which one decided the answer.

I want a second case that isolates the allowed outcome for both keys. The inputs are: pending intents under both 0 and 1, and an empty failed map. Following the rule the existing comments state for key 1, each key should then give allowed true with no preconditions. With those inputs the expected map has immediateAllowed true, flexibleAllowed true, and both precondition lists empty. The current inputs give flexibleAllowed false with [-2].

I considered changing the existing test's inputs instead, but that would drop the blocked case, which is coverage worth keeping. A separate test keeps both outcomes pinned. I keep updateAvailability at 2 so that availability is not among the differences between the two cases. This way, if the allowed flags also depend on availability, the new case does not mix that in.

The other scalars still need to be distinct, so the expected map proves where each value lands: 7 as availableVersionCode, 4 as installStatus, 0 as clientVersionStalenessDays and 1 as updatePriority. The package name can stay "app.demo". I build the intents in a HashMap because singletonMap cannot hold two keys. For the failed map I use Collections.emptyMap(), which target-types to Map<Integer, java.util.Set<Integer>>. The new test should also check that the same info object lands in state.h, so the storing half of the behaviour is covered in this configuration too. The error callback b fails the test with the code and message, in the same way as the existing one.

For the comparison, Collections.emptyList() equals any empty list the launcher produces, as the existing comment on map equality notes. Boolean and Integer values must still match in type. The header comment currently says only that the launcher stores the info and replies with a map of its fields. I extend that sentence to cover the both-allowed outcome, so the description of what the file exercises stays complete. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Exercises CredentialIntentLauncher three ways. Given a pending intent, it starts HiddenActivity,
  * whose result reaches a ResultReceiver. Given a cancelled signal, it launches nothing, and given
  * a context that cannot start the activity, it reports the failure through the request's executor.
- * Given update info, it stores that info and replies with a map of its fields.
+ * Given update info, it stores that info and replies with a map of its fields; when no
+ * precondition failed for either update type, both types are reported allowed.
  */
 package app.credentials;
 
@@ -160,4 +161,42 @@
         // must match, and emptyList equals any empty list.
         assertEquals(expected, reply[0]);
     }
+
+    @Test
+    public void theUpdateCheckAllowsBothTypesWhenNoPreconditionFailed() {
+        // Both keys have a pending intent and neither has a failed set, so each type should be
+        // allowed with no preconditions.
+        Map<Integer, PendingIntent> intents = new HashMap<>();
+        intents.put(0, flow);
+        intents.put(1, flow);
+        Map<Integer, java.util.Set<Integer>> failed = Collections.emptyMap();
+        S5.a_2 info = new S5.a_2("app.demo", 7, 2, 4, 0, 1, intents, failed);
+        n9.e_2 state = new n9.e_2();
+        Object[] reply = new Object[1];
+        new CredentialIntentLauncher(2, state, new W9.k() {
+            @Override
+            public void a(Object result) {
+                reply[0] = result;
+            }
+
+            @Override
+            public void b(Object details, String code, String message) {
+                throw new AssertionError(code + ": " + message);
+            }
+        }).invoke(info);
+
+        assertSame(info, state.h);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("updateAvailability", 2);
+        expected.put("immediateAllowed", true);
+        expected.put("immediateAllowedPreconditions", Collections.emptyList());
+        expected.put("flexibleAllowed", true);
+        expected.put("flexibleAllowedPreconditions", Collections.emptyList());
+        expected.put("availableVersionCode", 7);
+        expected.put("installStatus", 4);
+        expected.put("packageName", "app.demo");
+        expected.put("clientVersionStalenessDays", 0);
+        expected.put("updatePriority", 1);
+        assertEquals(expected, reply[0]);
+    }
 }
